Calling AppTool.setHeightAndPadding more than once on the same view makes the view taller and pushes its content lower each time, because every call adds the status bar height again. There is also no way to take that space back, for example when a player fills the whole screen and the gap at the top is no longer wanted. Repeated calls should leave the view with exactly one status bar height, following the current height if it changes, and screens should be able to undo the adjustment. A single call on a fresh view must behave as it does today.

The present setHeightAndPadding reads the status bar height, then does two additions. If the layout params have a height above 0, it runs params.height += statusBarHeight. In every case it sets the top padding to view.getPaddingTop() + statusBarHeight. Both start from whatever the view holds at that moment, and the method keeps no trace of what it added. The comment above setPadding already admits the consequence: calling it twice on the same view adds the status bar height twice.

Take the 150 px bar from the existing comment, a 60 px status bar and no top padding. The first call gives a height of 210 and a top padding of 60, which is right. A second call today sees 210 and 60 as if they belonged to the view, and leaves 270 and 120. With the new lines the second call recognises 210 and 60 as its own result, works back to 150 and 0, and arrives at 210 and 60 again.

The missing undo has the same cause. OpenCourseLivePlayerActivity calls this method on mVideoPlayerLayout, and a video area is the sort of view that probably goes full screen at some point, where a gap for the status bar is wrong. A screen that wants the space back today has to know the status bar height and subtract it itself, and it also has to know whether the height was a fixed one that grew. That knowledge belongs next to the code that does the adding.

So the helper has to remember, per view, how much of the current height and top padding is its own. I keep that in a static map from View to a small StatusBarInset object with one part for the height and one for the top padding. setHeightAndPadding looks the record up, or creates it, and applies the current status bar height. A new public method, removeHeightAndPadding, applies a height of 0 through the same private routine, so adding and removing cannot drift apart.

The obvious alternative is a keyed tag on the view. That needs an application resource id, which means a resource outside this class, and the untyped tag without a key may already be in use by the screen. A boolean "already done" marker would stop the double addition but would neither support the undo nor follow a changed status bar height. Remembering the numbers covers all three needs.

A static map holding views is a leak if done carelessly, so it is a WeakHashMap. The stored values contain only integers and never point back at the view, so an entry does not keep its own key alive. The map is not synchronised. Changing layout params and padding is main-thread work anyway, and I say so in the comment on the field rather than adding a lock.

The harder question is what happens when the screen changes the view between two calls. Blindly subtracting the old amount would be wrong if the screen has just set a fresh height of 150, because that would take 60 px off a value that never contained them. Each part therefore stores both the amount added and the total it left behind. Only when the current value equals that total is the amount subtracted; any other value is taken to be the view's own.

Height and padding have to be judged separately. If the screen resets the height from 210 to 150 but leaves the padding at 60, the next call should give 210 and 60: the height counts as new, while the padding is recognised as already adjusted. One shared flag would get one of the two wrong. The rule has one ambiguity, namely a screen that deliberately chooses a new height equal to the old total. The helper then treats it as its own result. I accept that, since the two cases cannot be told apart from the value alone.

Non-fixed heights keep their present treatment, because the check for params.height > 0 stays. A view with MATCH_PARENT and a top padding of 10 goes to a padding of 70 on the first call, both now and afterwards. The second call gives 130 today and stays at 70 with the new lines. If the status bar height has become 48 by then, the new result is 58, since the old 60 comes off first.

I considered dropping the record once the space is taken back, but it is better kept. Suppose a screen saves the height 210, switches to MATCH_PARENT and then removes the adjustment. The height branch is skipped, so the height part still says that 210 contains 60. When the screen later restores 210 and calls setHeightAndPadding again, the helper works back to 150 and lands on 210 instead of 270. Removing twice is harmless too, because the amount stored after the first removal is 0, at least for a height that was fixed at the time.

For existing callers the signature of setHeightAndPadding does not change, and the first call on a view computes the same height and padding as before. A new record starts with 0 for both the amount and the total, so a padding of 0 matches it and loses nothing. Calling removeHeightAndPadding on a view that was never adjusted returns without touching it. The comment about doubling becomes false and is replaced, and the description at the top of the file gains a line about the undo.

A test should pin the numbers with a fixed status bar height: one call, two calls, then a removal back to 150 and 0. It should also cover a MATCH_PARENT view, a height replaced between calls, the saved 210 restored after a removal, and a removal on an untouched view. A changed status bar height between two calls deserves its own case, because that is where a plain "already done" marker would fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package version info, the device's ABIs, whether this app's process is in the
  * foreground, the status bar height, and storage paths. setHeightAndPadding uses
- * getStatusBarHeight to push a view's content below a status bar that it draws under.
+ * getStatusBarHeight to push a view's content below a status bar that it draws under, and
+ * removeHeightAndPadding takes that back. What was added is remembered for each view.
  */
 package com.raltevia.core.tools;
 
@@ -16,11 +17,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用信息：版本、ABI、前台判断、状态栏高度、存储目录
  */
 public class AppTool {
+
+    // What setHeightAndPadding has added to each view. The weak keys let the views of a finished
+    // screen be collected. Like the views themselves, this is only touched on the main thread.
+    private static final Map<View, StatusBarInset> STATUS_BAR_INSETS = new WeakHashMap<>();
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -80,20 +87,42 @@
     }
 
     /**
-     * 沉浸式时给view加上状态栏的高度和上边距
+     * 沉浸式时给view加上状态栏的高度和上边距，重复调用不会叠加
      */
     public static void setHeightAndPadding(Context context, View view) {
-        int statusBarHeight = getStatusBarHeight(context);
+        StatusBarInset inset = STATUS_BAR_INSETS.get(view);
+        if (inset == null) {
+            inset = new StatusBarInset();
+            STATUS_BAR_INSETS.put(view, inset);
+        }
+        applyStatusBarInset(view, inset, getStatusBarHeight(context));
+    }
+
+    /**
+     * 去掉setHeightAndPadding加上的高度和上边距，例如view全屏显示时
+     */
+    public static void removeHeightAndPadding(View view) {
+        StatusBarInset inset = STATUS_BAR_INSETS.get(view);
+        // A view that setHeightAndPadding never touched has nothing to take back.
+        if (inset != null) {
+            // The record stays, so a height saved before this call and restored later is still
+            // recognised when it already contains the status bar height.
+            applyStatusBarInset(view, inset, 0);
+        }
+    }
+
+    private static void applyStatusBarInset(View view, StatusBarInset inset, int statusBarHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed positive height grows: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are left
         // alone. For example, a 150 px bar with a 60 px status bar becomes 210 px.
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height = inset.height.replace(params.height, statusBarHeight);
             view.setLayoutParams(params);
         }
-        // The top padding grows in every case, so calling this twice on the same view adds the
-        // status bar height twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        // The top padding is adjusted in every case. What an earlier call added comes off first,
+        // so the status bar height is never in it twice.
+        int paddingTop = inset.paddingTop.replace(view.getPaddingTop(), statusBarHeight);
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -115,4 +144,27 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * 一个view上已加的状态栏高度，高度和上边距分别记录
+     */
+    private static class StatusBarInset {
+        final InsetPart height = new InsetPart();
+        final InsetPart paddingTop = new InsetPart();
+    }
+
+    private static class InsetPart {
+        // The status bar height contained in total, and the value that was last set on the view.
+        private int added;
+        private int total;
+
+        int replace(int current, int statusBarHeight) {
+            // Any value other than the last total was set by someone else since then, and
+            // contains no status bar height.
+            int own = current == total ? current - added : current;
+            added = statusBarHeight;
+            total = own + statusBarHeight;
+            return total;
+        }
+    }
 }
